When a standard component holder is bound again without being recycled first, for example after an in-place item update, its list keeps the item spacing from the earlier bind and gets the new spacing on top. Gaps between items grow with each such rebind, and a change of display type mixes two kinds of spacing. Recycling afterwards does not always clean this up, so the excess follows the holder to the next component it shows. However often a holder is rebound, its list should have only the spacing that belongs to the component currently displayed.

The holder treats bind and recycle as a strict pair. bind calls addItemDecoration with a decoration chosen by display type before it sizes the list, and nothing in bind takes off a decoration that is already there. Removal happens only in recycle, which calls removeItemDecoration once for each of gridItemDecorator, itemDecorator and fullStandardItemDecorator. As long as every bind is followed by a recycle before the next bind, the list has one decoration at a time.

RecyclerView does not promise that pairing. An item change notified with a payload normally rebinds the holder that is already on screen, and onViewRecycled is not called in between. Adapters with stable ids can also reuse an attached holder after a full data change. ComponentViewHelper creates these holders and binds them, so whether a second bind arrives directly depends on how the surrounding list is updated. I have not checked which of those update paths the app uses, but the holder should not depend on the answer.

The effect follows from how RecyclerView stores decorations. addItemDecoration appends to a list without checking whether the same instance is already in it, and the offsets of all entries are summed for every child. Reusing one decoration instance per holder therefore does not protect against duplicates. The same object is simply asked for its offsets twice.

Take a holder bound to a FULL component twice in a row. Under the present lines the list holds fullStandardItemDecorator after the first bind and holds that same instance twice after the second. If the decoration contributes 16 pixels on one side of an item, the item now gets 32 pixels there. A third bind makes it 48, and so on.

Recycling does not repair this. removeItemDecoration drops only the first matching entry, and recycle calls it once per decoration. After two FULL binds and one recycle, one fullStandardItemDecorator is still on the list. If the holder is then reused for a HALF component, bind adds itemDecorator beside the leftover, and that HALF list is laid out with FULL spacing added to its own. Later recycles can remove the leftover, but until then it shows up on a component that did nothing wrong.

A change of display type during a rebind is the other variant. HALF followed directly by SMALL_GRID leaves itemDecorator and gridItemDecorator on the list together. Here recycle does clean up, since each instance is present only once, but the grid is spaced incorrectly for as long as it is displayed.

The smallest remedy would be to repeat the three removals at the start of the decoration step in bind. That would work, but both places would have to name every decoration the holder can use, and a fourth one would need adding to both. The existing comment in bind already warns that the chosen decoration must be one of the three that recycle removes, which is a rule nobody enforces.

I prefer to have the holder remember what it has put on the list. A nullable field, attachedItemDecorator, holds the current decoration, and a single function, replaceItemDecorator, changes both the field and the RecyclerView. bind passes the decoration for the new component and recycle passes null. Neither needs to know which decoration was there before, and the unenforced rule disappears.

Another possibility is to clear every entry through the RecyclerView's own index-based removal methods. I reject that because it would also discard a decoration that something other than this class had put on the list. Tracking only what the holder itself attaches keeps its cleanup limited to its own objects.

With the new lines, the FULL example goes as follows. The first bind finds attachedItemDecorator null, adds fullStandardItemDecorator and records it. The second bind asks for the same instance, so replaceItemDecorator returns early and the list still has one entry, giving 16 pixels instead of 32. recycle removes that entry and sets the field back to null, so a following HALF bind leaves itemDecorator alone on the list. For HALF followed directly by SMALL_GRID, itemDecorator is removed before gridItemDecorator is added.

The early return compares by identity, which is right because the decorations are created once per holder. It does not leave stale offsets behind either: bind still assigns a new layout manager and a new adapter before this step, so the children are attached and measured again. The comparison also makes a second recycle in a row harmless for the decorations, since null matches null.

The choice by display type moves out of bind into getItemDecoratorForComponent, next to getHeightForComponent, which also takes a display type. The mapping is the same: FULL gets fullStandardItemDecorator, HALF, THIRD and QUARTER get itemDecorator, and the grid types and WISH_LIST get gridItemDecorator. I leave out the else branch, because the seven named values already cover the enum. A display type added later then has to be given a decoration deliberately, as the compiler will reject the when until it is.

The signatures of bind and recycle stay as they are, so the existing call from ComponentViewHelper needs no change. recycle still clears the items through viewAdapter, a lateinit property that only bind sets, so it still has to come after a bind. I keep that requirement in the opening comment. The comments that describe recycle as the only place where decorations come off have to be rewritten, because bind now does that as well.

A test should bind one holder to a FULL component twice and check that recyclerItems has an itemDecorationCount of 1, then recycle it and expect 0. A second case should bind HALF and then SMALL_GRID without a recycle and check that the single remaining decoration is not the one seen after the HALF bind. A third should recycle between two binds of different types, to pin down that the ordinary sequence still ends with one decoration. Comparing counts and instances is better than comparing pixel offsets, which would tie the tests to dimension resources.

@@ -3,8 +3,10 @@
  * RecyclerView of its items. bind builds a new GridLayoutManager, span lookup and StandardAdapter
  * on every call, picks one of three item decorations and sizes the list, all according to the
  * component's display type. Single-row types (FULL, HALF, THIRD, QUARTER) use one grid row, while
- * SMALL_GRID, MIXED_GRID and WISH_LIST use two. recycle undoes the decoration that bind added and
- * clears the adapter's items, so it must only run after a bind.
+ * SMALL_GRID, MIXED_GRID and WISH_LIST use two. A holder may be bound again without a recycle in
+ * between: the decoration of the earlier bind is then replaced by the one for the newly bound
+ * component. recycle takes the current decoration off the list and clears the adapter's items, so
+ * it must only run after a bind.
  */
 package com.fenlevel.common.component.standard
 
@@ -38,8 +40,14 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     /**
-     * The decorations are created once per holder and reused, so recycle can remove exactly the
-     * instance that bind added.
+     * The decoration that this holder currently has on the list, or null when there is none. Only
+     * replaceItemDecorator may change it, so that it always matches what the RecyclerView holds.
+     */
+    private var attachedItemDecorator: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The decorations are created once per holder and reused, so they can be compared by identity
+     * and the attached instance can be removed again. At most one of them is on the list at a time.
      */
     private val itemDecorator = standardViewHelper.getItemDecorator(binding.context)
     private val gridItemDecorator = standardViewHelper.getGridItemDecorator(binding.context)
@@ -65,13 +73,11 @@
     }
 
     /**
-     * Each bind adds one decoration, so all three are removed here; without this, decorations
-     * would pile up and offsets grow each time the holder is rebound.
+     * Takes the decoration of the last bind off the list, so that a recycled holder carries none
+     * over to the next component, and drops the adapter's items.
      */
     override fun recycle() {
-        binding.recyclerItems.removeItemDecoration(gridItemDecorator)
-        binding.recyclerItems.removeItemDecoration(itemDecorator)
-        binding.recyclerItems.removeItemDecoration(fullStandardItemDecorator)
+        replaceItemDecorator(null)
         viewAdapter.items = arrayOf()
     }
 
@@ -180,20 +186,9 @@
             // specify an adapter
             adapter = viewAdapter
 
-            // Exactly one decoration is added per bind, and it must be one of the three that
-            // recycle removes.
-            addItemDecoration(
-                when (component.displayType) {
-                    StandardComponent.DisplayType.FULL -> fullStandardItemDecorator
-                    StandardComponent.DisplayType.HALF,
-                    StandardComponent.DisplayType.THIRD,
-                    StandardComponent.DisplayType.QUARTER -> itemDecorator
-                    StandardComponent.DisplayType.SMALL_GRID,
-                    StandardComponent.DisplayType.MIXED_GRID,
-                    StandardComponent.DisplayType.WISH_LIST -> gridItemDecorator
-                    else -> itemDecorator
-                }
-            )
+            // A rebind can arrive without a recycle in between, so the decoration of the earlier
+            // bind is replaced here rather than left for recycle to remove.
+            replaceItemDecorator(getItemDecoratorForComponent(component.displayType))
         }
 
         // QUARTER and the grid types get a fixed height from resources; every other type wraps its
@@ -213,6 +208,39 @@
         }
     }
 
+    /**
+     * Picks the one decoration that belongs to the display type. There is no else branch, so a new
+     * display type has to be given a decoration here before the code compiles.
+     */
+    private fun getItemDecoratorForComponent(
+        displayType: StandardComponent.DisplayType
+    ): RecyclerView.ItemDecoration {
+        return when (displayType) {
+            StandardComponent.DisplayType.FULL -> fullStandardItemDecorator
+            StandardComponent.DisplayType.HALF,
+            StandardComponent.DisplayType.THIRD,
+            StandardComponent.DisplayType.QUARTER -> itemDecorator
+            StandardComponent.DisplayType.SMALL_GRID,
+            StandardComponent.DisplayType.MIXED_GRID,
+            StandardComponent.DisplayType.WISH_LIST -> gridItemDecorator
+        }
+    }
+
+    /**
+     * Replaces the attached decoration with the given one, or only removes it when null is passed.
+     *
+     * RecyclerView accepts the same decoration more than once and adds up the offsets of every
+     * entry, while removeItemDecoration drops a single entry. All changes therefore go through
+     * this function, which never attaches a second decoration.
+     */
+    private fun replaceItemDecorator(decorator: RecyclerView.ItemDecoration?) {
+        if (decorator === attachedItemDecorator) return
+
+        attachedItemDecorator?.let { binding.recyclerItems.removeItemDecoration(it) }
+        decorator?.let { binding.recyclerItems.addItemDecoration(it) }
+        attachedItemDecorator = decorator
+    }
+
     private fun getHeightForComponent(
         displayType: StandardComponent.DisplayType
     ): Int {
